The favourites tests say that upsertMatching finds a stored favourite by id, by alias, or as a nearby place with the same normalized name, but only part of that is checked. No upsertMatching call uses an id that is already stored, every place shares one longitude, and nothing shows that a nearby shop with a different name is left alone. After the upserts only the ids are compared, on the live instance. Cover these cases, including the refreshed fields and what a fresh instance reads back, so that a matching mistake cannot silently replace or lose a user's favourite. Keep every existing check.

The header comment promises three ways for upsertMatching to find an existing favourite: by id, by alias, and as a nearby place with the same normalized name. The calls in the existing upsert test exercise the alias with server_9, a nearby place with server_10, and a distant one with server_11. None of them passes an id that is already in the list, so the first of the three ways is never tested through upsertMatching. The later syncWithPlaces call does match server_9 by id, but that is a different method and says nothing about this one.

The place helper is part of the cause. It accepts an id, a name and a latitude, while the address "Main st 1" and the longitude 37.0 are fixed inside the constructor call. Every distance in the tests is therefore a north-south distance. A matcher that ignored longitude would give the same answers as a correct one, and two shops on the same parallel in different parts of a city could then be taken for one. The address already has to be patched with copy, which shows that the helper lacks an option.

I give the helper lon and address parameters with the present values as defaults. Calls such as place("server_99") keep building exactly the same object, and the two upserts that patched the address can state it directly. I could chain copy for longitude as well, but then a place's position would be split between a helper argument and a patch, which is harder to read in a test about distance. Rating stays with copy, because only one call needs it.

The id case needs a place on which nothing but the id agrees. I store server_2 and server_5, then upsert server_2 with the name "Moved", latitude 56.0, longitude 38.0 and the address "New st 5". Neither the name nor the position can explain a match there. I compare the whole list from a new FavoritesRepository with the moved place marked as a favourite, followed by the untouched server_5. That pins the refreshed fields, the position in the list, the favourite mark and the persistence in one assertion.

For longitude I work from distances the current test already settles: about 22 m matches and about 1.1 km does not. At latitude 55 a degree of longitude is shorter than a degree of latitude, so 0.01 degrees would be only about 640 m, a distance on which the existing cases take no position. I use 37.02 instead, about 1.3 km away, for the rejection, and 37.0003, about 19 m away, for the match. Neither value depends on the exact limit in the repository. The distant place also gets another address, as server_11 does, so that a shared address cannot influence the result.

The name needs its own negative case. A place called "Florist" at exactly the coordinates of the stored "Bakery" must leave the list as osm_node_3, because two shops can share a building. With the present cases, a matcher that looked at distance alone and took the last nearby entry would still accept server_10 and reject server_11, so the existing id check would pass. With the new case the same matcher would replace osm_node_3 by server_13, and the assertion would fail.

In the existing test, the check after the three upserts compares only ids, and only on the live instance. The reload comes after syncWithPlaces, which probably writes the list itself and could hide an upsert that was never saved. I add a comparison of the names, "Renamed" and " елка маркет!", and a comparison of the live list with one read by a new instance, both before the sync. The name check also shows that normalization serves matching and does not alter the stored text.

All the old assertions stay, and the new tests follow the old ones, so the header's reference to the second test remains correct. The header gains a sentence about the two additional tests. I expect the repository to satisfy all of this already, since the header describes this behaviour, but that still has to be confirmed by running the tests. If one fails, the repository should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * second instance to show that changes are persisted. The second test covers upsertMatching and
  * syncWithPlaces. upsertMatching refreshes an existing favourite found by id, by alias, or as a
  * nearby place with the same normalized name. syncWithPlaces only updates entries that are already
- * stored.
+ * stored. The last two tests cover upsertMatching alone: a match by id takes over the new fields,
+ * and a match by place depends on the longitude and the name as well as on the latitude.
  */
 package com.dravira.app.data.repository
 
@@ -24,8 +25,13 @@
 class FavoritesRepositoryTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    private fun place(id: String, name: String = "Shop $id", lat: Double = 55.0) =
-        NearbyPlace(id, name, "Main st 1", lat, 37.0, 4.5f, 10, ServiceCategory.PHARMACY, true, 120f, "+100", null, null)
+    private fun place(
+        id: String,
+        name: String = "Shop $id",
+        lat: Double = 55.0,
+        lon: Double = 37.0,
+        address: String = "Main st 1"
+    ) = NearbyPlace(id, name, address, lat, lon, 4.5f, 10, ServiceCategory.PHARMACY, true, 120f, "+100", null, null)
 
     @Test
     fun toggleAddsAndRemovesAndTheListSurvivesAReload() {
@@ -52,11 +58,14 @@
         // A reviewed place comes back under its server id: the alias moves the favorite.
         repo.upsertMatching(place("server_9", name = "Renamed"), aliases = setOf("osm_node_1"))
         // Same normalized name about 22 m away, other id and address.
-        repo.upsertMatching(place("server_10", name = " елка маркет!", lat = 55.0002).copy(address = "elsewhere"))
+        repo.upsertMatching(place("server_10", name = " елка маркет!", lat = 55.0002, address = "elsewhere"))
         // The name matches, but the place is 0.01 degrees, about 1.1 km, away, so it is not
         // matched and nothing is added or replaced.
-        repo.upsertMatching(place("server_11", name = "Ёлка-Маркет", lat = 55.01).copy(address = "far"))
+        repo.upsertMatching(place("server_11", name = "Ёлка-Маркет", lat = 55.01, address = "far"))
         assertEquals(listOf("server_9", "server_10"), repo.favoritePlaces.value.map { it.id })
+        // The new names are stored as given, and saved before any sync takes place.
+        assertEquals(listOf("Renamed", " елка маркет!"), repo.favoritePlaces.value.map { it.name })
+        assertEquals(repo.favoritePlaces.value, FavoritesRepository(context).favoritePlaces.value)
 
         // server_99 is not a favourite and stays out, while server_9 takes the new rating.
         repo.syncWithPlaces(listOf(place("server_9").copy(rating = 1f), place("server_99")))
@@ -65,4 +74,33 @@
         assertEquals(1f, stored[0].rating)
         assertTrue(stored.all { it.isFavorite })
     }
+
+    @Test
+    fun upsertMatchingRefreshesAFavoriteStoredUnderTheSameId() {
+        val repo = FavoritesRepository(context)
+        repo.toggle(place("server_2"))
+        repo.toggle(place("server_5"))
+
+        // Only the id agrees: name, address and position all differ from the stored entry.
+        val moved = place("server_2", name = "Moved", lat = 56.0, lon = 38.0, address = "New st 5")
+        repo.upsertMatching(moved)
+        val expected = listOf(moved.copy(isFavorite = true), place("server_5").copy(isFavorite = true))
+        assertEquals(expected, FavoritesRepository(context).favoritePlaces.value)
+    }
+
+    @Test
+    fun upsertMatchingComparesLongitudeAndName() {
+        val repo = FavoritesRepository(context)
+        repo.toggle(place("osm_node_3", name = "Bakery"))
+
+        // At latitude 55, 0.02 degrees of longitude is about 1.3 km: too far to be the same place.
+        repo.upsertMatching(place("server_12", name = "Bakery", lon = 37.02, address = "far"))
+        // Another shop at the very same spot.
+        repo.upsertMatching(place("server_13", name = "Florist"))
+        assertEquals(listOf("osm_node_3"), repo.favoritePlaces.value.map { it.id })
+
+        // Same name about 19 m to the east.
+        repo.upsertMatching(place("server_14", name = "Bakery", lon = 37.0003, address = "elsewhere"))
+        assertEquals(listOf("server_14"), FavoritesRepository(context).favoritePlaces.value.map { it.id })
+    }
 }
